The setters a dialog uses to shape its frame (content background, title text and colour, edit button, close cross, hiding the title bar) do nothing when called before the view is created. The call is dropped silently, so a dialog configured from its constructor, onCreate or just before it is shown opens with the default frame. Such calls should be remembered and take effect each time the dialog builds its view, including when the same instance is shown again. Whatever init sets must still win, and calls made while the view exists should keep working as they do now.

Every frame setter in this class has the same shape: it checks whether the view it needs is null, acts if it is not, and returns. The class comment says so openly: the views are null before onCreateView, so the chained setters only act after it. A call that arrives too early is neither refused nor stored. It returns this like any successful call, and the value is gone.

That is an awkward contract for a fluent interface. A chain such as title followed by editText reads like configuration, and the natural moment to configure a dialog is before it is shown. A subclass that does this in its constructor or in onCreate gets a dialog with the frame's default title and no hint why. The only working place today is init or later, which forces every subclass to carry the value in a field of its own until then.

Take title("Roll call") called on a fresh instance. Under the present lines titleView is null, the condition is false, and the string is discarded; when the dialog opens, the title bar shows whatever the frame's layout holds. Under the new lines contentContainer is null, so the request is kept under TITLE_TEXT, and onCreateView runs it right after the content background is set. The dialog opens with "Roll call".

The mechanism I settle on is a map from a part of the frame to a Runnable that performs the change. Each setter hands its change to one helper, setUpFrame, which runs it at once if the frame exists and otherwise stores it. The Runnable reads the view field when it runs, not when it is created, so a request stored while titleView is null still finds the right view later.

The plainer alternative is one nullable field per setting. It stumbles on null values: title(null) and editClick(null) are legitimate calls that today clear the text or the listener when the view exists, and a null field cannot tell "clear this" from "never asked". Storing the action avoids the question, because the presence of the key carries that meaning. A plain list of actions would also work, but it would grow with every repeated call, while a key per part keeps only the latest one.

The test for whether the frame exists has to be a single one, or the setters could disagree about it. I use contentContainer, because onCreateView calls addView on it without any check, so it is certainly there whenever a frame is. The individual null checks on titleView, editView and titleBar stay inside the actions, which means a call made with the view in place does exactly what it does now.

Order matters in onCreateView. The background returned by getContentBackgroundColor is applied first, and the kept requests run after it, so an early contentBackgroundColor overrides the hook just as a late one does. They run before init, because init is where existing subclasses do their setup and its word should be final. With title("A") called before the dialog is shown and title("B") called from init, the title bar ends on "B", which is also what it shows today.

The next question is how long a request lives. I could clear the map once it has been applied, but then an instance that is dismissed and shown again would lose its title the second time, and the configuration code would not run again if it sits in the constructor. So the kept requests remain, and every view the fragment builds starts from them.

The opposite extreme is to remember every call, including those made while the view exists. That would change results for existing dialogs: one that calls editable(true) from init only under some condition would carry the button into its next view even when the condition no longer holds. For that reason a call on a live frame affects that frame alone. The consequence is that title("A") before showing and title("B") from a click handler gives "A" again on the next showing, and the comment on the helper states that rule.

For that rule to hold between two views, the class has to know that the old frame is gone. The class has no onDestroyView of its own, so the view fields would keep pointing at the dead frame, and a title set between two showings would go to a view nobody will see again. Clearing the four frame fields in onDestroyView turns such a call into a preset for the next view. I do it after super.onDestroyView, so that anything the superclass triggers on the way down still meets the old frame.

There is a small side effect: a late callback that calls a setter after the view is destroyed now leaves a request behind, where before it changed a dead view. If the same instance is shown again that request applies, unless init sets the same part. I think that is the right reading of the call. I leave contentView and $ alone, since they are protected and subclasses may still read them after the view goes; isQueryPlusNull therefore gives the same answer as today.

Callers need no change. BaseWebViewDialogFragment calls editable, editText and editClick, and ShopFragment calls hideTitleBar; signatures and return types stay as they are. PictureWatcherFragment calls contentBackgroundColor with a transparent colour. It probably does so from init, where nothing changes; if it did so from onCreate, the colour would now begin to apply, which is the intent of the call anyway.

Two limits are worth stating. The requests live in the instance, so a fragment that the system recreates starts with an empty map, and values that must survive that still belong in the arguments or in a setup that runs again. A constructor is a safe place to call from, because the map is initialised with the base class's fields, before any subclass constructor body runs. An edit listener set early is held for as long as the fragment instance is, which is no longer than a subclass field would hold it.

A test should pin down four things. A title, an edit button and a background set before showing appear in the opened dialog; a value set from init beats an earlier one for the same part; the same instance shown twice keeps its early settings the second time; and a setting made while the dialog is open does not reach the next view. An early title(null) is worth a case as well, since it should clear the title rather than count as no request.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog by wrapping the subclass's layout in a shared frame with a title bar, an edit
  * button and a close button. onCreateView inflates both and calls init once the content is ready.
- * onStart then applies setWindowParams to the dialog window. The chained title and edit setters
- * only act after onCreateView, because the views they touch are null before it.
+ * onStart then applies setWindowParams to the dialog window. The frame setters (title, edit
+ * button, cross, background) act at once while the frame exists. Called without a frame, they
+ * are kept and applied to every frame built afterwards, just before init.
  */
 package com.baijiayun.livebase.base;
 
@@ -27,6 +28,9 @@
 import com.baijiayun.livebase.R;
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of the room's dialogs: a title bar with a close button above the subclass's layout; the
  * subclass sets itself up in init and may change the window in setWindowParams. `$` finds views
@@ -48,6 +52,26 @@
     private TextView titleView;
     private TextView editView;
     private FrameLayout contentContainer;
+    /**
+     * Frame changes requested while there was no frame. They are not removed once applied, so an
+     * instance that is shown again starts from them again.
+     */
+    private final Map<FramePart, Runnable> framePresets = new EnumMap<>(FramePart.class);
+
+    /**
+     * The parts of the frame that the setters change. Each part keeps one preset, so a later
+     * request replaces an earlier one for the same part.
+     */
+    private enum FramePart {
+        CONTENT_BACKGROUND,
+        TITLE_TEXT,
+        TITLE_TEXT_COLOR,
+        TITLE_BAR_VISIBILITY,
+        EDIT_VISIBILITY,
+        EDIT_TEXT,
+        EDIT_CLICK,
+        CLOSE_CROSS
+    }
 
     protected abstract int getLayoutId();
 
@@ -93,6 +117,9 @@
         contentView = content;
         contentContainer.addView(content);
         contentContainer.setBackgroundColor(getContentBackgroundColor());
+        // After the default background, so a preset one wins, and before init, so init has the
+        // last word.
+        applyFramePresets();
         $ = QueryPlus.with(content);
         // init runs after $ and contentView are set, so subclasses may query views there.
         // getArguments may be null.
@@ -130,37 +157,63 @@
     }
 
     /**
-     * Read during onCreateView. contentBackgroundColor can override it later.
+     * Read during onCreateView. contentBackgroundColor overrides it, whether called before or
+     * after that.
      */
     protected int getContentBackgroundColor() {
         return ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_bg_color);
     }
 
+    /**
+     * Runs the change now if the frame exists; it then affects this frame only. Otherwise keeps
+     * it as the preset of that part for every frame built later. The change must read the view
+     * fields when it runs, because they may still be null when it is created.
+     */
+    private void setUpFrame(FramePart part, Runnable change) {
+        if (contentContainer != null) {
+            change.run();
+        } else {
+            framePresets.put(part, change);
+        }
+    }
+
+    private void applyFramePresets() {
+        for (Runnable preset : framePresets.values()) {
+            preset.run();
+        }
+    }
+
     protected BaseDialogFragment contentBackgroundColor(int color) {
-        // The null checks make these setters do nothing before onCreateView. Calls made from init
-        // work, because the views are already found by then.
-        if (contentContainer != null) contentContainer.setBackgroundColor(color);
+        setUpFrame(FramePart.CONTENT_BACKGROUND, () -> contentContainer.setBackgroundColor(color));
         return this;
     }
 
     protected BaseDialogFragment title(String title) {
-        if (titleView != null) titleView.setText(title);
+        setUpFrame(FramePart.TITLE_TEXT, () -> {
+            if (titleView != null) titleView.setText(title);
+        });
         return this;
     }
 
     /** Shows the title bar's edit button. */
     protected BaseDialogFragment editable(boolean editable) {
-        if (editView != null) editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setUpFrame(FramePart.EDIT_VISIBILITY, () -> {
+            if (editView != null) editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        });
         return this;
     }
 
     protected BaseDialogFragment editText(String text) {
-        if (editView != null) editView.setText(text);
+        setUpFrame(FramePart.EDIT_TEXT, () -> {
+            if (editView != null) editView.setText(text);
+        });
         return this;
     }
 
     protected BaseDialogFragment editClick(View.OnClickListener listener) {
-        if (editView != null) editView.setOnClickListener(listener);
+        setUpFrame(FramePart.EDIT_CLICK, () -> {
+            if (editView != null) editView.setOnClickListener(listener);
+        });
         return this;
     }
 
@@ -174,14 +227,18 @@
     }
 
     protected BaseDialogFragment setTitleTextColor(int color) {
-        if (titleView != null) titleView.setTextColor(color);
+        setUpFrame(FramePart.TITLE_TEXT_COLOR, () -> {
+            if (titleView != null) titleView.setTextColor(color);
+        });
         return this;
     }
 
     /** Shows the title bar's close cross. */
     protected BaseDialogFragment showCross() {
-        // Finds the close button through titleBar, so it does nothing before onCreateView.
-        if (titleBar != null) titleBar.findViewById(R.id.dialog_base_close).setVisibility(View.VISIBLE);
+        // The close button has no field of its own; it is found through titleBar.
+        setUpFrame(FramePart.CLOSE_CROSS, () -> {
+            if (titleBar != null) titleBar.findViewById(R.id.dialog_base_close).setVisibility(View.VISIBLE);
+        });
         return this;
     }
 
@@ -191,7 +248,9 @@
     }
 
     protected void hideTitleBar() {
-        if (titleBar != null) titleBar.setVisibility(View.GONE);
+        setUpFrame(FramePart.TITLE_BAR_VISIBILITY, () -> {
+            if (titleBar != null) titleBar.setVisibility(View.GONE);
+        });
     }
 
     protected boolean isQueryPlusNull() {
@@ -201,6 +260,17 @@
     /** The dialog's presenter, destroyed with the dialog. */
     protected void setBasePresenter(BasePresenter presenter) {
         basePresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the dead frame, so that setters called from now on are kept for the next one.
+        // contentView and $ stay set, because subclasses may still read them.
+        titleBar = null;
+        titleView = null;
+        editView = null;
+        contentContainer = null;
     }
 
     @Override
